The long-press hint is always anchored above the message bubble. When the bubble sits near the top of the screen, there is not enough room for it, so the title, or the whole hint, ends up cut off or squeezed, and the overlay fails to teach anything.

When the hint does not fit above the bubble and there is more room underneath, show it under the finger instead, with its arrow pointing up and the bubble growing out of that arrow. Hints that fit above must look exactly as they do today. If neither side has enough room, use the roomier one.

The hint has one vertical position today. Its layout params carry an ABOVE rule on the card and a bottom margin of `-top + statusBarHeight` plus 5 dp, which cancels the card's own top margin and leaves a small gap. Nothing in that calculation considers how tall the hint is or how much space the card leaves over it.

The rest of the hint is built on the same assumption. The arrow is rotated 180 degrees so that it points down, it is anchored BELOW the text box with a top margin of -2, and the scale animation uses a vertical pivot of 1 so the bubble grows from its bottom edge. Moving only the outer layout would leave an arrow pointing away from the message, so all of these have to follow one decision.

Take a pixel ratio of 3 px per dp, so the 5 dp gap is 15 px, and a hint that needs 300 px. With `top` 600 and `statusBarHeight` 60, the bottom margin is -525 and the hint's lower edge sits at 525, which leaves plenty of room. With `top` 160 and the same status bar, the margin is -85 and the lower edge sits at 85. The hint then lacks 215 px, and the description and the arrow are the parts that suffer because they are at the bottom.

The decision needs the hint's full height before it is positioned. Reading the height after the normal layout pass is tempting, since `animateHint` already posts a runnable for that moment. But a RelativeLayout limits a wrap-content child to the space its rules leave, so a hint squeezed above the card would report the squeezed height and appear to fit. I therefore measure the text box myself with an unspecified height.

The width used for that measurement matters as much. RelativeLayout narrows a fixed-width child that would run past its margins, and narrower text wraps onto more lines. I cap the hint's width at the root's width less the two side margins and pass it as an at-most width, because the text box wraps its content. Without the cap, a bubble near the right edge could be judged shorter than it really is.

The total height is the measured text box plus `hintArrowHeight`, less the 2 px by which the arrow overlaps the box. That field is probably the drawable's intrinsic height in pixels, which is what a wrap-content image view takes. The overlap becomes a named field because it now serves the height sum as well as both arrangements, and the three uses must not drift apart.

For the space below, the card's bottom edge is the wrong reference. The finger is drawn over the lower part of the card and probably hangs past it, so a hint placed directly under the card would end up beneath the hand. I anchor to the finger and count the space from `finger.getBottom()` to the root's height. By the time the pulse ends, the finger has been laid out and animated, so that value is real.

The rule is that the hint goes below only if its height exceeds the space above and the space below is strictly larger. The first half preserves today's result for every hint that fits, including one that fits exactly. The second half covers the case where neither side is big enough, and a tie stays above. Always picking the larger side would be simpler, but it would move hints that are fine today.

In the first example the space above is 600 - 60 - 15 = 525, the hint needs 300, and the new lines produce the same ABOVE rule and the same -525 margin. In the second the space above is 85. If the finger ends at 406 in a root 2000 px tall, the space below is 1579, so the hint goes BELOW the finger with a top margin of 15 and starts at 421. A 700 px hint with 525 above and 400 below stays above.

In the lower arrangement the order inside the hint reverses. The arrow has no vertical rule and stays at the top, the text box is anchored BELOW it with a margin of -2, and the drawable keeps its natural upward direction. The horizontal logic of the arrow is untouched. Its wide-hint margin targets the card's centre, which should also be where the finger is, so the tip still points at the right spot.

I considered choosing the side before the arrow is created and branching inside each builder. That would spread the same condition over several methods. I prefer to let the builders create views and horizontal margins and to have one step, run after the arrow exists and before the animation, apply everything vertical. The outer layout is already attached by then, but all of this happens in one callback, so no layout pass runs on half-finished rules.

The animation needs only one different value. The horizontal pivot is still the arrow's centre as a fraction of the hint's width. The vertical pivot becomes 0 when the hint is below and stays 1 otherwise, so in both cases the bubble opens from the arrow's side. I keep the chosen side in a field because the posted runnable reads it later.

Several comments stop being true and need mending: the description of the chain, the class summary that promises a hint above the message, the note on which ids are anchored to, the line explaining the arrow's rotation, and the pivot remark. The callback's ordering comment should also say why placement comes after the text box and arrow, since measuring or restyling them earlier would fail.

Tests should pin the choice at its boundaries: a hint exactly as tall as the space above stays above, one pixel taller moves below when there is more room there, and equal space on both sides keeps it above. An instrumented test with a bubble near the top should also check that the hint starts under the finger, that the arrow's rotation is 0, and that the text box sits under the arrow. A bubble in the middle of the screen should still give a rotation of 180 and the present margin. A long description beside the right edge is worth a case too, because it exercises the width cap.

@@ -3,9 +3,9 @@
  * constructor dims a root layout, places a copy of the message bitmap at the bubble's screen
  * rectangle, adds an invisible text view for measuring, and arms a fade-in. Each stage starts the
  * next from its animation-end callback: fade-in, then the finger zooms in, then the round pulses,
- * then the hint bubble is built and scaled in. All views live in one root layout, and
- * getAnimationDialog makes that layout the dialog's content. Showing the dialog is what starts the
- * chain.
+ * then the hint bubble is built, placed above the card or below the finger, and scaled in. All
+ * views live in one root layout, and getAnimationDialog makes that layout the dialog's content.
+ * Showing the dialog is what starts the chain.
  */
 package com.zoho.featurediscovery;
 
@@ -45,7 +45,8 @@
 
 /**
  * Shows the message bubble bitmap over a dimmed background, pulses a round under a finger
- * on it and then scales in a hint above it.
+ * on it and then scales in a hint. The hint goes above the message, or below the finger when it
+ * does not fit above and there is more room below.
  */
 public class ChatBubbleLongPressAnimation {
     View round;
@@ -80,6 +81,19 @@
     Activity activityContext;
 
     int hintArrowWidth, hintArrowHeight;
+    /**
+     * Gap in dp between the hint and the view it points at: the card when the hint is above, the
+     * finger when it is below.
+     */
+    int hintGap = 5;
+    /**
+     * Number of pixels by which the arrow and the text box overlap, so no seam shows between them.
+     */
+    int hintArrowOverlap = 2;
+    /**
+     * Set by placeHint once the hint's height is known; animateHint reads it to pick the pivot.
+     */
+    boolean isHintBelow;
     String hintTextTitle, hintTextDescription;
     int radii;
     int left, top, width, height, statusBarHeight;
@@ -159,17 +173,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addArrowToHintLayout() {
         hintArrow = new ImageView(activityContext);
-        // Views get fixed ids so RelativeLayout rules can anchor to them. The hint text layout
-        // (4), the title (13) and the card (8) are each referenced by a sibling's BELOW or ABOVE
-        // rule.
+        // Views get fixed ids so RelativeLayout rules can anchor to them. The arrow (3), the hint
+        // text layout (4), the finger (7), the card (8) and the title (13) are each referenced by
+        // a sibling's BELOW or ABOVE rule.
         hintArrow.setId(3);
         hintArrow.setImageResource(R.drawable.fd_ic_arrow_up);
-        // The up-arrow drawable is turned 180 degrees so it points down at the card. It is tinted
-        // with the hint's background colour so it reads as part of the bubble.
-        hintArrow.setRotation(180);
+        // The arrow is tinted with the hint's background colour so it reads as part of the
+        // bubble. Its direction and its side of the text box are set later, in placeHint.
         hintArrow.setColorFilter(Color.parseColor(colorconst2));
         RelativeLayout.LayoutParams hintArrowLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintArrowLayoutParams.addRule(RelativeLayout.BELOW, hintTextLayout.getId());
         // This branch must match addHintLayoutToBase. When the text fits the card width, the hint
         // is as wide as the card, so centring the arrow puts it over the card's middle.
         if (tempTextViewWidth <= width) {
@@ -180,8 +192,6 @@
             // 300 give 100 + 250 = 350.
             hintArrowLayoutParams.leftMargin = (left + width) / 2 - hintArrowWidth / 2;
         }
-        // The arrow is pulled 2 px up into the text box's bottom edge.
-        hintArrowLayoutParams.topMargin = -2;
         hintArrow.setLayoutParams(hintArrowLayoutParams);
         hintArrow.setVisibility(View.INVISIBLE);
         hintLayout.addView(hintArrow);
@@ -279,11 +289,8 @@
             hintLayoutParams.leftMargin = left / 2;
         }
         hintLayoutParams.rightMargin = ConversionUtils.DpToPx(10);
-        hintLayoutParams.addRule(RelativeLayout.ABOVE, object.getId());
-        // RelativeLayout's ABOVE rule subtracts both the card's top margin and this bottom margin.
-        // With the card margin at top - statusBarHeight, the two cancel, leaving a 5 dp gap. For
-        // example, top 600 and status bar 60 give 540 and -540 + 5 dp.
-        hintLayoutParams.bottomMargin = -top + statusBarHeight + ConversionUtils.DpToPx(5);
+        // Only the horizontal position is settled here. The vertical rule and margin depend on the
+        // hint's height, so placeHint adds them once the text box and the arrow exist.
         hintLayout.setLayoutParams(hintLayoutParams);
         hintLayout.setVisibility(View.INVISIBLE);
         rootLayout.addView(hintLayout);
@@ -405,9 +412,12 @@
                 int arrowLeftPos = hintArrow.getLeft();
                 // The pivot is the arrow's centre as a fraction of the hint width. For example,
                 // arrow left 140, arrow width 40 and hint width 400 give (140 + 20) / 400 = 0.4.
-                // With pivot y at 1, the bubble grows out of its arrow tip.
                 float screenW = ((float) (arrowLeftPos + hintArrow.getWidth() / 2)) / hintLayout.getWidth();
-                Animation zoomAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, screenW, Animation.RELATIVE_TO_SELF, 1);
+                // The arrow is at the hint's top edge when the hint is below the finger and at its
+                // bottom edge otherwise. Pivot y follows it, so the bubble grows out of its arrow
+                // tip in both cases.
+                float pivotY = isHintBelow ? 0 : 1;
+                Animation zoomAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, screenW, Animation.RELATIVE_TO_SELF, pivotY);
                 zoomAnimation.setDuration(400);
                 hintLayout.setAnimation(zoomAnimation);
                 hintLayout.setVisibility(View.VISIBLE);
@@ -416,6 +426,64 @@
                 zoomAnimation.start();
             }
         });
+    }
+
+    /**
+     * Returns the full height the hint needs, arrow included, however little room there is for it.
+     */
+    private int measureHintHeight() {
+        // RelativeLayout narrows a child that would run past its margins, and narrower text wraps
+        // onto more lines. The same limit is applied here so the height matches the real layout.
+        int availableWidth = rootLayout.getWidth() - hintLayoutParams.leftMargin - hintLayoutParams.rightMargin;
+        int hintWidth = Math.min(hintLayoutParams.width, availableWidth);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(hintWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hintTextLayout.measure(widthSpec, heightSpec);
+        return hintTextLayout.getMeasuredHeight() + hintArrowHeight - hintArrowOverlap;
+    }
+
+    private void placeHint() {
+        int gap = ConversionUtils.DpToPx(hintGap);
+        int spaceAbove = top - statusBarHeight - gap;
+        // The finger covers the card's lower part, so the room below is counted from the finger's
+        // bottom edge and not from the card's.
+        int spaceBelow = rootLayout.getHeight() - finger.getBottom() - gap;
+        // Above is the preferred side. The hint moves below only if it does not fit above and
+        // would get more room there.
+        isHintBelow = measureHintHeight() > spaceAbove && spaceBelow > spaceAbove;
+        if (isHintBelow) {
+            placeHintBelowFinger(gap);
+        } else {
+            placeHintAboveCard(gap);
+        }
+    }
+
+    private void placeHintAboveCard(int gap) {
+        hintLayoutParams.addRule(RelativeLayout.ABOVE, object.getId());
+        // RelativeLayout's ABOVE rule subtracts both the card's top margin and this bottom margin.
+        // With the card margin at top - statusBarHeight, the two cancel, leaving only the gap. For
+        // example, top 600 and status bar 60 give 540 and -540 + gap.
+        hintLayoutParams.bottomMargin = -top + statusBarHeight + gap;
+        hintLayout.setLayoutParams(hintLayoutParams);
+        // The up-arrow drawable is turned 180 degrees so it points down at the card, and it is
+        // pulled up into the text box's bottom edge.
+        hintArrow.setRotation(180);
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) hintArrow.getLayoutParams();
+        arrowParams.addRule(RelativeLayout.BELOW, hintTextLayout.getId());
+        arrowParams.topMargin = -hintArrowOverlap;
+        hintArrow.setLayoutParams(arrowParams);
+    }
+
+    private void placeHintBelowFinger(int gap) {
+        hintLayoutParams.addRule(RelativeLayout.BELOW, finger.getId());
+        hintLayoutParams.topMargin = gap;
+        hintLayout.setLayoutParams(hintLayoutParams);
+        // The arrow stays at the top of the hint and already points up, so only the text box needs
+        // a rule. It is pulled up under the arrow's bottom edge.
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) hintTextLayout.getLayoutParams();
+        textParams.addRule(RelativeLayout.BELOW, hintArrow.getId());
+        textParams.topMargin = -hintArrowOverlap;
+        hintTextLayout.setLayoutParams(textParams);
     }
 
     private void pulseAnimation(View pView) {
@@ -442,12 +510,13 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onAnimationEnd(Animator animation) {
-                // Order matters here. The hint layout must exist before its text box, and the text
-                // box must exist before the arrow, which anchors BELOW it and reuses the measured
-                // width.
+                // Order matters here. The hint layout must exist before its text box and its
+                // arrow, which reuses the measured width. placeHint comes after all three because
+                // it measures the text box and anchors it and the arrow to each other.
                 addHintLayoutToBase();
                 addHintTextLayoutToHintLayout();
                 addArrowToHintLayout();
+                placeHint();
                 animateHint();
             }
 
